Both composeFloatingButton overloads always place the button at (100, 100) pixels, so a screen cannot choose where its button first appears. Let callers set the starting position on either overload, while calls that do not set one keep the current start.

Each overload of composeFloatingButton creates its own buttonOffset with remember and seeds it with the literal Offset(100f, 100f). The function takes only a template and a listener, so a caller has no way to influence that seed. Two buttons whose modifiers place them alike would probably start on top of each other, and a user would have to drag one away to reach the other.

I add an initialOffset parameter of type Offset at the end of both signatures, with Offset(100f, 100f) as its default, and seed the state from it. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. I prefer a parameter to reading a position from the template: that would need a field on the template models, and I would have to check whether the JSON carries one. The value stays in pixels, because the state already holds pixels and another unit would need a conversion.

The main decision is what happens when initialOffset changes while the button is on screen. I leave remember without a key, so the new value is ignored until the button leaves composition and enters it again. Keying on initialOffset would discard the position the user has dragged to whenever the caller computed a slightly different start. The comment in the TemplateContents overload says this explicitly, and it no longer names (100, 100) as the restart point. The header comment needs the same correction.

A call with just a template and a listener starts at (100, 100) both now and afterwards. A start of Offset(24f, 600f) cannot be expressed today; with the parameter, buttonOffset begins at (24, 600), and a drag of (10, -5) then takes it to (34, 595). A test should pin down the default start and a custom start for both overloads, and check that recomposing with a different initialOffset leaves a dragged button where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button described by a template model, with one overload for
  * TemplateContents and one for TemplateInfo. Each overload keeps its own remembered offset,
- * starting at (100, 100) pixels. Drag gestures move that offset, and it is applied after the
+ * starting at initialOffset, which is (100, 100) pixels unless the caller passes another value.
+ * Drag gestures move that offset, and it is applied after the
  * modifier from customModifier. Children are drawn through composeChildItems with the same
  * listener, and a tap does nothing.
  */
@@ -26,10 +27,14 @@
 import kotlin.math.roundToInt
 
 @Composable
-fun composeFloatingButton(templateContents: TemplateContents, listener: ComponentActionListener?) {
-    // remember keeps the position across recompositions, but it starts again at (100, 100) once
-    // the button leaves composition.
-    val buttonOffset = remember { mutableStateOf(Offset(100f, 100f)) }
+fun composeFloatingButton(
+    templateContents: TemplateContents,
+    listener: ComponentActionListener?,
+    initialOffset: Offset = Offset(100f, 100f)
+) {
+    // remember keeps the position across recompositions, but it starts again at initialOffset once
+    // the button leaves composition. A changed initialOffset does not move a button already shown.
+    val buttonOffset = remember { mutableStateOf(initialOffset) }
 
     val modifier: Modifier = customModifier(templateContents)
 
@@ -62,10 +67,14 @@
 }
 
 @Composable
-fun composeFloatingButton(templateInfo: TemplateInfo, listener: ComponentActionListener?) {
+fun composeFloatingButton(
+    templateInfo: TemplateInfo,
+    listener: ComponentActionListener?,
+    initialOffset: Offset = Offset(100f, 100f)
+) {
     // This overload has the same drag state as the TemplateContents one, and also takes a shape
     // from style corner radii.
-    val buttonOffset = remember { mutableStateOf(Offset(100f, 100f)) }
+    val buttonOffset = remember { mutableStateOf(initialOffset) }
 
     val modifier: Modifier = customModifier(templateInfo)
 
